The constructor of SidebarSubItem is harder to follow than its job requires. It declares six nullable variables for the title and accessibility names well before they are filled in, and half of them are then shadowed by lambda parameters with the same names. Reading the attributes is mixed with applying them, so it takes effort to see which attributes feed the title and which feed the accessibility text. Please simplify this so that each of the two texts can be read and changed on its own. Sub-rows must look and behave exactly as they do today.

The constructor inflates the layout and then declares six `String?` variables, from `titlePageName` to `accessibilityStringName`, all initialised to null. They get their real values only inside the `apply` block, where six `getString` calls fill them. After that, three of them go to `setTranslatableText` on the sub-row and the other three go through `safeLet` to the title view. Nothing uses any of them after the `apply` block, so the wide scope and the mutability serve no purpose.

The scope has a second cost. The `safeLet` lambda names its parameters `titlePageName`, `titleSectionName` and `titleStringName`, exactly like the outer variables. The shadowing is probably there because the outer names are nullable vars, whereas the lambda wants non-null values. The code is correct, but a reader has to work out which of two identically named things each use refers to, and the compiler normally warns about shadowed names as well.

The smallest fix would be to turn the six variables into `val`s inside the `try` block. That removes the null initialisers, but the two groups of names stay interleaved in one block, and the lambda still needs either shadowed or renamed parameters. The two groups are independent: one triple belongs to the row, the other to the title. I therefore prefer two private functions, `applyAccessibilityText` and `applyTitle`, which each take the `TypedArray` and read only the attributes they need. The `try` block then states the two steps and nothing else.

I also consider one shared helper that reads any page, section and string triple. The two uses differ, though: the accessibility call passes its three values on even when they are null, while the title call goes through `safeLet`. A shared helper would need a small holder type or a callback just to return three strings, which is more machinery than two direct functions. Passing the `getString` results straight into each call removes the intermediate names altogether.

Take a sub-row whose title attributes are "sidebar", "menu" and "help" and which has no accessibility attributes. Under the present lines the three accessibility variables end up null, the row receives `setTranslatableText` with six nulls, and the title view receives "sidebar", "menu" and "help". Under the new lines `applyAccessibilityText` passes the same six nulls, and `applyTitle` passes the same three strings to the same view. If "help" is missing, `safeLet` gets null as its third argument in both versions; judging by its name and its use here, it then skips the lambda, so the title is probably left untouched.

The order of effects needs some care. The accessibility text is still applied before the title, and `recycle()` stays in the `finally` block, so the array is released even if one of the functions throws. Both functions run inside the `try`, which means they never touch a recycled array. The one shift is that the title attributes are now read after the accessibility text has been applied rather than before it. These are plain reads from the same array, so the values are the same. The null context or theme case is also unaffected, because the calls stay inside the safe-call `apply`.

Two supporting details follow from this. `TypedArray` has to be imported, since it now appears in the function signatures. The comment above the inflation refers to the `findViewById` for the title "below", which should now point to `applyTitle`, because the requirement that inflation comes first still holds. The remark about accessibility text belonging to the whole sub-row moves with the call it explains. The constructor signature does not change, and the new functions are private, so `RedesignedSidebar`, which looks up its `SidebarSubItem` views by id and sets click listeners on them, is unaffected.

A test should pin down behaviour rather than structure. Inflating a sub-row with all six attributes should give the title text on `sidebarSubItemText` and the accessibility text on the row itself. A second case with one title attribute missing should leave the title as the layout defines it while the accessibility text is still applied. Both cases should hold before and after the change, and together they would catch the most likely slip here, which is swapping a page, section or string attribute while moving the reads.

@@ -7,6 +7,7 @@
 package com.telvinor.android.ui.widget.sidebar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,16 +26,9 @@
         defStyleAttr
     ) {
 
-        // This inflation, with attachToRoot true, must come first so that the findViewById for the
-        // title below can find the text view.
+        // This inflation, with attachToRoot true, must come first so that the findViewById in
+        // applyTitle can find the text view.
         LayoutInflater.from(context).inflate(R.layout.sidebar_sub_item, this@SidebarSubItem, true)
-
-        var titlePageName: String? = null
-        var titleSectionName: String? = null
-        var titleStringName: String? = null
-        var accessibilityPageName: String? = null
-        var accessibilitySectionName: String? = null
-        var accessibilityStringName: String? = null
 
         // With a null context or theme no attribute is read, and both the accessibility text and
         // the title stay unset.
@@ -44,27 +38,34 @@
             0, 0
         )?.apply {
             try {
-                titlePageName = getString(R.styleable.SidebarSubItem_sidebarSubItemTitlePageName)
-                titleSectionName = getString(R.styleable.SidebarSubItem_sidebarSubItemTitleSectionName)
-                titleStringName = getString(R.styleable.SidebarSubItem_sidebarSubItemTitleStringName)
-                accessibilityPageName = getString(R.styleable.SidebarSubItem_accessibilityPage)
-                accessibilitySectionName = getString(R.styleable.SidebarSubItem_accessibilitySection)
-                accessibilityStringName = getString(R.styleable.SidebarSubItem_accessibilityString)
-
-                // Accessibility text goes on the whole sub-row rather than on the title view,
-                // matching how SidebarItem applies it to its row wrapper.
-                this@SidebarSubItem.setTranslatableText(null, null, null, accessibilityPageName, accessibilitySectionName, accessibilityStringName)
-
-                safeLet(titlePageName, titleSectionName, titleStringName) { titlePageName, titleSectionName, titleStringName ->
-
-                    val title = findViewById<TakeawayTextView>(R.id.sidebarSubItemText)
-                    title.setTranslatableText(titlePageName, titleSectionName, titleStringName)
-                }
-
+                applyAccessibilityText(this)
+                applyTitle(this)
             } finally {
                 recycle()
             }
         }
     }
 
+    // Accessibility text goes on the whole sub-row rather than on the title view, matching how
+    // SidebarItem applies it to its row wrapper.
+    private fun applyAccessibilityText(attributes: TypedArray) {
+        setTranslatableText(
+            null, null, null,
+            attributes.getString(R.styleable.SidebarSubItem_accessibilityPage),
+            attributes.getString(R.styleable.SidebarSubItem_accessibilitySection),
+            attributes.getString(R.styleable.SidebarSubItem_accessibilityString)
+        )
+    }
+
+    private fun applyTitle(attributes: TypedArray) {
+        safeLet(
+            attributes.getString(R.styleable.SidebarSubItem_sidebarSubItemTitlePageName),
+            attributes.getString(R.styleable.SidebarSubItem_sidebarSubItemTitleSectionName),
+            attributes.getString(R.styleable.SidebarSubItem_sidebarSubItemTitleStringName)
+        ) { pageName, sectionName, stringName ->
+            val title = findViewById<TakeawayTextView>(R.id.sidebarSubItemText)
+            title.setTranslatableText(pageName, sectionName, stringName)
+        }
+    }
+
 }
